A set of allowed MIB ranges can only be asked about one value at a time. When one type narrows another, the useful question is whether everything the narrower ranges allow is also allowed by the wider ones, and today there is no direct way to ask it. Testing only the end points gives wrong answers when there is a gap between them. We want to ask withinRange about a whole interval, and about another complete set of ranges, counting ranges that overlap or adjoin together. Answers for single values must stay as they are.

The class holds closed intervals, and the only question withinRange answers is whether one number falls inside any of them. The long version walks the intervals and returns true at the first whose minimum and maximum enclose the value, or false if none does. That suits checking a value, but not comparing two declarations. MibParser builds these sets through addRange and MibType accepts them through addRangeSubtype, so a refined type and the type it refines can probably both end up with a set, and nothing here tells whether one fits inside the other.

A caller could try to work around this from outside, but each obvious route is poor. Asking about both ends of an interval is wrong as soon as there is a gap: with 0..10 and 20..30 stored, 5 and 25 are both allowed while 15 is not. Comparing overall minimum and maximum fails in the same way, since 5..25 lies inside 0..30. Asking about every number in turn is correct but hopeless for an interval such as 0..2147483647. The bounds are private to the class, so the answer belongs here.

I also don't want to require that one stored interval encloses the whole candidate. Nothing stops a set from holding 1..5 and 6..10 as separate entries, and together they allow every integer from 1 to 10. A check of 2..9 against each entry alone would say no, although each of its values is accepted. Merging entries when they are added would solve that, but it would alter what is stored, and the class promises that ranges are only appended. So the question has to be answered at the time it is asked, over the entries as they stand.

The approach is a sweep. Starting at the lower end, I look for the stored intervals that hold the current value and keep the furthest upper bound among them. If none holds it, there is a gap and the answer is false. If the furthest bound reaches the requested maximum, the answer is true. Otherwise the sweep continues at the next integer. For 2..9 against 1..5 and 6..10 it reaches 5, moves to 6, reaches 10 and returns true. For 5..25 against 0..10 and 20..30 it reaches 10, moves to 11, finds nothing and returns false. The order of the entries doesn't matter, because each step looks at all of them.

A single value is simply an interval whose two ends are equal, so the long version can hand over to the new check and there is only one rule for what counts as allowed. The results are the same: 8 against 0..255 is true, 300 is false, and an empty set still rejects every value. What is lost is stopping at the first match, which costs little for the handful of ranges a MIB type usually carries. The existing signatures stay, and the new forms differ in argument count or in taking a MibRangeSubtype, so calls passing an int or a long resolve as before.

Two edges need care. Stepping past an upper bound could overflow if that bound were Long.MAX_VALUE, so the comparison with the requested maximum comes first; the step is only taken when the bound is strictly below it. The other edge is a reversed pair such as min 5 and max 2, which addRange stores as given. It matches no value, so as a candidate interval it contains nothing that could be disallowed, and the sweep returns true without looking further. As a stored entry it never holds the current value, so it contributes nothing.

The form taking another set applies the interval check to each of its entries. An empty set therefore fits inside anything, including another empty one. That follows from the existing rule that a set without ranges accepts no value, but a caller that treats missing ranges as unrestricted must handle that case before asking, so the comment states it. The class description and the remark on reversed pairs also need to cover the wider question.

Tests should pin down the adjoining pair with 2..9, the same pair added in the opposite order, and the gap with 5..25. They should also cover an interval ending at Long.MAX_VALUE, a reversed pair on either side, and empty sets on either side. A few single values at and just beyond a bound, through both the int and the long version, would confirm that the existing answers hold.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of closed intervals, such as the sizes or values a MIB type allows, as two parallel
  * vectors of Long bounds where index i of each vector forms one interval. Ranges are only ever
- * appended; withinRange tests membership, toString renders them, and rangeMinimum and rangeMaximum
- * give the overall bounds.
+ * appended; withinRange tests whether a value, an interval or another whole set is allowed, toString
+ * renders the ranges, and rangeMinimum and rangeMaximum give the overall bounds.
  */
 package com.ibm.director.server.snmp.mib;
 
@@ -41,21 +41,58 @@
     }
         
     public boolean withinRange(long value) {
-        // Intervals are tried in insertion order and may overlap; the first match returns true, so
-        // when no range has been added every value is rejected.
-        for (int i = 0; i < maxValues.size(); i++) {
-            if (value >= ((Long)minValues.elementAt(i)).longValue() &&
-                value <= ((Long)maxValues.elementAt(i)).longValue()) {
+        // When no range has been added every value is rejected.
+        return withinRange(value, value);
+    }
+
+    /**
+     * Tells whether every value from min to max is allowed. Ranges that overlap or adjoin count
+     * together, so 1..5 and 6..10 allow 2..9. A reversed pair holds no value and gives true.
+     */
+    public boolean withinRange(long min, long max) {
+        long next = min;
+        while (next <= max) {
+            boolean covered = false;
+            long reach = next;
+            for (int i = 0; i < maxValues.size(); i++) {
+                long high = ((Long)maxValues.elementAt(i)).longValue();
+                if (next >= ((Long)minValues.elementAt(i)).longValue() && next <= high) {
+                    covered = true;
+                    reach = Math.max(reach, high);
+                }
+            }
+
+            if (!covered) {
+                return false;
+            }
+            // Checked before stepping on, so that reach + 1 cannot overflow.
+            if (reach >= max) {
                 return true;
+            }
+            next = reach + 1;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether every value the other set allows is allowed here too. A set without ranges
+     * allows no value, so it fits inside any set.
+     */
+    public boolean withinRange(MibRangeSubtype other) {
+        for (int i = 0; i < other.maxValues.size(); i++) {
+            if (!withinRange(((Long)other.minValues.elementAt(i)).longValue(),
+                             ((Long)other.maxValues.elementAt(i)).longValue())) {
+                return false;
             }
         }
 
-        return false;
+        return true;
     }
 
     /**
-     * A reversed pair, such as min 5 and max 2, is stored as given and matches no value in
-     * withinRange.
+     * A reversed pair, such as min 5 and max 2, is stored as given. It matches no value in
+     * withinRange and has no effect when this set is tested against another.
      */
     public void addRange(int min, int max) {
         maxValues.addElement(new Long(max));
